On the receiver page, the bank, province and purpose sent with a transaction can differ from what their fields show. Picking from suggestions narrowed by typing can record another entry, and retyping over a choice keeps the old one. For a money transfer that means the wrong bank.

Whatever these three fields show must be what is submitted. A fully typed name that matches exactly one entry should count as choosing it, ignoring case. Text that names no entry should be refused as a missing field. Saved receivers must still fill the form, including a purpose no longer offered.

The page keeps two records of the same decision. The field holds text, and receiptVM holds selectedBank, selectedProvince and selectedPurpose, which are what ReceiverReceiptInfo is built from. The only things that bring the two together are the item click listeners, the preload and the arrival of a list, which shows the item with the stored id. Any other way the text changes leaves the stored value where it was.

The click listeners are wrong in their own right. For the server lists the listener calls idOf(result.value[position]), and for purposes it reads purposes[position]. The position it receives is a row in the popup, and ArrayAdapter replaces its working list when it filters, while result.value and purposes stay whole. So the index is sure to be right only when the popup shows everything.

Take a bank list of Alpha Bank with id 11, Beta Bank with id 12 and Gamma Bank with id 13. Typing "gam" narrows the popup to Gamma Bank at position 0. Clicking it puts "Gamma Bank" in the field, but result.value[0] is Alpha Bank, so selectedBank becomes 11. The check for an id of 0 passes and the text is not blank, so nothing stops it. Read from the filtered adapter, position 0 is Gamma Bank and the id is 13.

The second case needs no filtered click. If I choose Alpha Bank and then overwrite the field with "Gam", no listener runs and selectedBank stays 11. Today Continue accepts that and submits 11. What I want is for "Gam" to name no entry, so the id falls to 0 and the existing check puts field_required on the bank field. Typing on to "Gamma Bank" should then give 13 without a click.

Whether the three fields accept typing is decided in the layout, and I still have to check that. They are AutoCompleteTextViews with filtering adapters, so typing is probably possible. Even if it were turned off, a stored value that depends on the popup never being filtered is too fragile for a page that sends money.

A narrower fix would take the clicked item from the adapter and stop there. That cures the first example and leaves the second. Comparing text and id only on Continue would catch the mismatch, but the list would have to be kept somewhere for that comparison, and a correctly typed name would still be refused unless the same lookup ran there too. I prefer to let the text drive the stored value whenever it changes, so that the validation in initContinue can keep reading receiptVM as it does.

That calls for one small piece that owns a field, its entries and the entry currently shown, and reports the value through a callback. Purposes are plain strings and the server items are of two other types, so I reduce each entry to a value and a label, the label being the item's toString. ArrayAdapter already displays and filters by toString, so the suggestions look the same. Bank and province use 0 as the value for nothing chosen and purpose uses an empty string, which are the very values initContinue treats as missing.

Names may not be unique. If two banks share a label, typing it cannot say which is meant, and quietly taking the first would bring back the problem I am removing. So typed text counts only when exactly one entry matches, ignoring case and surrounding spaces. A click remains exact: AutoCompleteTextView replaces the text before it calls the item listener, so the clicked entry has the last word. The entry currently held is also tried first when text is looked up, so setting its label again does not turn it into something ambiguous.

The preload deserves care. It copies info.purpose into both the field and receiptVM, whether or not the purpose is in R.array.purposes. A strict lookup would reject an old purpose that has since been taken off the list, and the send-again route would then fail on a field the user never touched. Holding the preloaded purpose as the current entry keeps it valid as long as the field still names it, and also when the framework writes the same text back into the recreated view.

Bank and province are preloaded as ids only, before any label is known, so their fields are empty until the lists arrive. State restoration can set an empty text in that window, and treating this as a cleared choice would lose the preloaded id. Blank text is therefore ignored while there are no entries. Non-blank text in that window does reset the value, because nothing can vouch for it yet. If the list then fails to load, such text can no longer ride along with an old id.

When a list does arrive, the stored id still comes first, as it does now. If no entry has that id, the text already in the field is looked up. This helps after the process is recreated: the field may come back as "Beta Bank" while receiptVM starts again with 0. At present the text stays and Continue calls the bank missing. With the lookup, 12 is recorded. The one visible shift is that text typed before the list arrives is no longer overwritten by a preloaded bank. It is either recognised or refused.

The listener has to be attached once per field, since the LiveData can deliver more than one success to the same view. I create the owner of each field outside the observer and only hand it new entries inside, so repeated deliveries replace the adapter without stacking text watchers. The observers already use viewLifecycleOwner, so what they hold goes away with the view.

SendMoneyFragment builds the page with ReceiptFragment(args.selectedReceiver), and that constructor is not involved. The text watcher comes from doAfterTextChanged in the same AndroidX core extensions that supply bundleOf, so only an import is needed. Unrecognised text gets the existing field_required message. A more specific wording would be friendlier, but it needs a new string resource and can follow separately.

Tests should pin the two bank examples: a click on the only row left after typing "gam" records 13, and replacing a chosen Alpha Bank with "Gam" blocks Continue with an error on the bank field. Beyond those I would cover "gamma bank" in lower case giving 13, two entries with one label being refused when typed and accepted when clicked, a preloaded purpose outside the array being submitted unchanged, and a preloaded bank id surviving an empty restore before the list arrives.

@@ -2,8 +2,9 @@
  * Collects the receiver's bank and contact details as the third send-money step, passes them to
  * the shared MainViewModel, and submits the whole transaction, moving to the next page only on a
  * 200 code. Province and bank lists come from ReceiptViewModel as LiveData and fill drop-downs
- * through showList. The chosen ids and purpose live in ReceiptViewModel, and a receiver already
- * held in MainViewModel fills the form when the view is bound.
+ * through showList. The chosen ids and purpose live in ReceiptViewModel, where DropDown keeps
+ * them in step with the text of their fields. A receiver already held in MainViewModel fills the
+ * form when the view is bound.
  */
 package com.teltatia.kantipurremit.presentation.send.receipt
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.teltatia.kantipurremit.R
 import com.teltatia.kantipurremit.databinding.FragmentReceiptBinding
@@ -50,19 +52,18 @@
         // A receiver name turns the header into the send-again message, and null keeps the
         // layout's text.
         selectedReceiver?.let { binding.tvMessage.text = getString(R.string.send_again_to, it) }
-        val purposes = resources.getStringArray(R.array.purposes)
-        binding.etPurpose.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, purposes)
-        )
-        binding.etPurpose.setOnItemClickListener { _, _, position, _ ->
-            receiptVM.selectedPurpose = purposes[position]
-        }
+        val purposes = resources.getStringArray(R.array.purposes).map { Choice(it, it) }
+        val purposeDropDown = DropDown(binding.etPurpose, "") { receiptVM.selectedPurpose = it }
+        purposeDropDown.show(purposes, receiptVM.selectedPurpose)
         binding.btnBack.setOnClickListener { interaction?.previousPage() }
         binding.btnContinue.setOnClickListener { initContinue() }
-        preloadReceiver(mainVM.receiverReceiptInfo)
-    }
-
-    private fun preloadReceiver(info: ReceiverReceiptInfo) = with(binding) {
+        preloadReceiver(mainVM.receiverReceiptInfo, purposeDropDown)
+    }
+
+    private fun preloadReceiver(
+        info: ReceiverReceiptInfo,
+        purposeDropDown: DropDown<String>
+    ) = with(binding) {
         // An empty first name means no receiver is held yet, so the form is left blank.
         if (info.receiverFirstName.isEmpty()) return
         etFirstName.setText(info.receiverFirstName)
@@ -72,52 +73,42 @@
         etContact.setText(info.contactNo)
         etAddress.setText(info.address)
         etCity.setText(info.city)
-        // Passing false stops the drop-down from filtering and opening when the text is set.
-        etPurpose.setText(info.purpose, false)
-        // The ids and purpose are copied into the view model as well, because validation and the
-        // submitted info read them there rather than from the fields.
+        // Selected as it stands, so a saved purpose that is no longer offered is still accepted.
+        purposeDropDown.select(Choice(info.purpose, info.purpose))
+        // Only the ids are known here. Their names are shown when the lists arrive, and validation
+        // and the submitted info read the ids from the view model.
         receiptVM.selectedBank = info.receiverBankId
         receiptVM.selectedProvince = info.provinceId
-        receiptVM.selectedPurpose = info.purpose
     }
 
     override fun subscribeObserversOnLoad() {
+        // Each DropDown is made once per view, outside the observer, so that a list delivered
+        // again does not add a second text listener.
+        val provinces = DropDown(binding.etProvince, 0) { receiptVM.selectedProvince = it }
         receiptVM.provinceList.observe(viewLifecycleOwner) { result ->
-            showList(binding.etProvince, result, { it.id }, receiptVM.selectedProvince) {
-                receiptVM.selectedProvince = it
-            }
-        }
+            showList(provinces, result, { it.id }, receiptVM.selectedProvince)
+        }
+        val banks = DropDown(binding.etBank, 0) { receiptVM.selectedBank = it }
         receiptVM.bankList.observe(viewLifecycleOwner) { result ->
-            showList(binding.etBank, result, { it.id }, receiptVM.selectedBank) {
-                receiptVM.selectedBank = it
-            }
-        }
-    }
-
-    /**
-     * Fills a drop-down from the server's list, showing the item already chosen, if any.
+            showList(banks, result, { it.id }, receiptVM.selectedBank)
+        }
+    }
+
+    /**
+     * Fills a drop-down from the server's list, showing the item already chosen, if any. An item
+     * is shown by its toString and submitted by its id.
      */
     private fun <T> showList(
-        view: AutoCompleteTextView,
+        dropDown: DropDown<Int>,
         result: Result<List<T>>,
         idOf: (T) -> Int,
-        selectedId: Int,
-        onSelected: (Int) -> Unit
+        selectedId: Int
     ) {
         when (result) {
             is Result.Error -> showToast(result.message)
             is Result.Loading -> interaction?.progressBarVisibility(result.loading)
-            is Result.Success -> {
-                view.setAdapter(
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, result.value)
-                )
-                // When the list arrives, the drop-down shows the item whose id equals selectedId,
-                // using the item's toString. If none matches, the field stays as it is.
-                result.value.find { idOf(it) == selectedId }?.let { view.setText(it.toString(), false) }
-                // A click maps the position back to the item in the server's list and passes on
-                // only its id.
-                view.setOnItemClickListener { _, _, position, _ -> onSelected(idOf(result.value[position])) }
-            }
+            is Result.Success ->
+                dropDown.show(result.value.map { Choice(idOf(it), it.toString()) }, selectedId)
         }
     }
 
@@ -130,7 +121,8 @@
             textFieldCity to etCity, textFieldPurpose to etPurpose
         )
         // The loop resets every error first, so the checks below must follow it. A selected id of
-        // 0 or an empty purpose counts as missing even when the field shows text.
+        // 0 or an empty purpose counts as missing even when the field shows text, which is how
+        // text that names no entry of its drop-down is refused.
         fields.forEach { (field, text) ->
             field.error = if (text.text.isNullOrBlank()) getString(R.string.field_required) else null
         }
@@ -167,4 +159,68 @@
     }
 
     override fun clearView() {}
+
+    /**
+     * One entry of a drop-down: the value that is submitted and the label that is shown.
+     */
+    private class Choice<K : Any>(val value: K, val label: String) {
+        fun isNamed(name: String) = label.trim().equals(name, ignoreCase = true)
+
+        // ArrayAdapter shows and filters its items by toString.
+        override fun toString() = label
+    }
+
+    /**
+     * Keeps the chosen value in step with the text of its field. onSelected receives the value of
+     * the entry that the text names, or none when it names no single entry.
+     */
+    private class DropDown<K : Any>(
+        private val view: AutoCompleteTextView,
+        private val none: K,
+        private val onSelected: (K) -> Unit
+    ) {
+        private var choices = emptyList<Choice<K>>()
+        private var current: Choice<K>? = null
+
+        init {
+            view.doAfterTextChanged { text ->
+                // An empty field restored before the list arrives must not drop a preloaded id.
+                if (choices.isEmpty() && text.isNullOrBlank()) return@doAfterTextChanged
+                val choice = choiceFor(text)
+                if (choice == null) onSelected(none) else hold(choice)
+            }
+        }
+
+        /**
+         * Offers the choices and shows the one with the given value. If there is none, the text
+         * already in the field decides.
+         */
+        fun show(choices: List<Choice<K>>, value: K) {
+            this.choices = choices
+            val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, choices)
+            view.setAdapter(adapter)
+            // The position counts the filtered rows, so the entry is taken from the adapter.
+            view.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { hold(it) } }
+            val shown = choices.find { it.value == value } ?: choiceFor(view.text)
+            shown?.let { select(it) }
+        }
+
+        fun select(choice: Choice<K>) {
+            hold(choice)
+            // Passing false stops the drop-down from filtering and opening when the text is set.
+            view.setText(choice.label, false)
+        }
+
+        private fun hold(choice: Choice<K>) {
+            current = choice
+            onSelected(choice.value)
+        }
+
+        private fun choiceFor(text: CharSequence?): Choice<K>? {
+            val name = text?.toString().orEmpty().trim()
+            if (name.isEmpty()) return null
+            // The current entry goes first, as it may be off the list or share its label.
+            return current?.takeIf { it.isNamed(name) } ?: choices.singleOrNull { it.isNamed(name) }
+        }
+    }
 }
